The pay tests only ever exercise one channel at a time. Each one flips its own static hook and checks its own events. Nothing shows that a hook reporting payment for one channel leaves the other channel unpaid, or that the recorded pay way follows the channel actually used when both run in one session. A leak between the WeChat and Alipay paths would pass unnoticed.

I want cases that mix the two channels and pin down the event order and the toasts. The order JSON and the paid Alipay answer should be shared, so that the new cases and the existing ones build the same orders.

The two pay tests each build their order inline. The WeChat test parses a long JSON string into a WxPayResponse. The Alipay test parses another into an AlipayPayResponse and then writes a lambda for PayTask.answer that returns a map with resultStatus "9000". Every event that reaches onPay is recorded as "payWay code". The tests compare the whole list through toString, for example "[WECHAT_PAY -1, WECHAT_PAY 0]" and "[AL_PAY -1, AL_PAY 0]".

What neither test covers is the two channels meeting. ZooerPay.getInstance(activity).goPayWxOrAlipay dispatches on PayWay. The hooks are two separate statics, WXAPIFactory.answer and PayTask.answer. If the dispatch mixed them up, or one paid result bled into the next payment, each single-channel test would still pass. Each one flips only its own hook and pays only through its own channel. Under the present lines a paid WeChat answer is only ever preceded by another WeChat event.

I want two cases, one in each direction. In the first, only WXAPIFactory.answer is set to req -> 0. A WeChat order is paid and settled, then an Alipay order is paid with PayTask.answer as found. Given what the existing tests establish, that should give "[WECHAT_PAY 0, AL_PAY -1]", with the toast moving from "用户支付已成功" to "用户取消". The second case mirrors it. Only PayTask.answer reports "9000". An Alipay order goes first and should give "支付成功". A WeChat order follows with its hook as found and should give "[AL_PAY 0, WECHAT_PAY -1]" and "用户取消". Each expected value is one the existing tests already pin down for that hook state. The new cases only add the claim that the channels do not influence each other.

The waiting follows the file's own pattern. The Alipay result is awaited with driver.waitUntil and a size condition on seen, because it arrives asynchronously. The WeChat result is awaited with driver.settle. In the first new case the Alipay step waits for seen.size() == 2, because the WeChat event is already recorded by then. In the second case the Alipay step waits for size 1, and the WeChat step then settles. I deliberately do not assert that the callback screen closes after a paid WeChat answer. The existing test checks the activity count only after the unpaid run, and I do not want to claim behaviour the current lines do not show.

Four tests would otherwise carry copies of the same JSON and the same "9000" lambda. So I move them into three small static helpers: wechatOrder(), alipayOrder() and alipaySaysPaid(). The existing tests switch to them without changing what they assert. The WeChat test still passes the same order twice. The Alipay test still installs a hook returning a map with resultStatus "9000". The helpers build a fresh response on each call, which is harmless. The existing tests reuse one instance across both payments anyway, and the new ones simply call the helper at each use.

I considered a single test that pays four times, cycling the hooks. That would make a failure harder to read, and it would depend on waitUntil counts drifting upward. Two short cases, each starting from a fresh driver, show exactly which direction leaked if one fails.

Isolation already holds through the existing fields. wechat and alipay capture the hooks when the instance is built, and tearDown restores them. So a hook set inside the new cases cannot reach later tests, and no change to setUp or tearDown is needed. JUnit builds a fresh instance for each test, so seen starts empty in each new case.

No production behaviour changes, and no existing assertion is loosened. The only shared pieces are the helpers, and they reproduce the literal values they replace character for character. The existing tests keep their exact expected strings. The new tests add the mixed-order expectations "[WECHAT_PAY 0, AL_PAY -1]" and "[AL_PAY 0, WECHAT_PAY -1]".

@@ -82,10 +82,27 @@
         seen.add(message.payWay + " " + message.code);
     }
 
+    private static WxPayResponse wechatOrder() {
+        return new Gson().fromJson("{\"code\":\"NetPaying\",\"pay_type\":11,\"payInfo\":{\"appid\":\"wx1\","
+                + "\"partnerid\":\"p\",\"prepayid\":\"pre-1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}", WxPayResponse.class);
+    }
+
+    private static AlipayPayResponse alipayOrder() {
+        return new Gson().fromJson("{\"code\":\"NetPaying\",\"pay_type\":13,\"alipay_param\":\"app_id=1&sign=s\"}", AlipayPayResponse.class);
+    }
+
+    /** A PayTask hook whose result map carries resultStatus "9000", which counts as paid. */
+    private static PayTask.Answer alipaySaysPaid() {
+        return order -> {
+            Map<String, String> paid = new HashMap<>();
+            paid.put("resultStatus", "9000");
+            return paid;
+        };
+    }
+
     @Test
     public void wechatPayCallsTheAppBackThroughItsCallbackScreenAndAnswersUnpaid() {
-        WxPayResponse response = new Gson().fromJson("{\"code\":\"NetPaying\",\"pay_type\":11,\"payInfo\":{\"appid\":\"wx1\","
-                + "\"partnerid\":\"p\",\"prepayid\":\"pre-1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}", WxPayResponse.class);
+        WxPayResponse response = wechatOrder();
         ZooerPay.getInstance(activity).goPayWxOrAlipay(PayWay.WECHAT_PAY, response);
         // A WeChat payment starts ZooerWechatPaymentActivity as its callback; a non-null
         // resolveActivity shows that the manifest declares it.
@@ -107,7 +124,7 @@
 
     @Test
     public void alipayAnswersUnpaidUnlessAlipaySaysPaid() {
-        AlipayPayResponse response = new Gson().fromJson("{\"code\":\"NetPaying\",\"pay_type\":13,\"alipay_param\":\"app_id=1&sign=s\"}", AlipayPayResponse.class);
+        AlipayPayResponse response = alipayOrder();
         ZooerPay.getInstance(activity).goPayWxOrAlipay(PayWay.AL_PAY, response);
         // The Alipay result is awaited with waitUntil, which polls until the event has been
         // recorded, instead of a single settle.
@@ -116,15 +133,39 @@
 
         // A result map whose resultStatus is "9000" counts as paid and gives code 0 with "支付成功";
         // the hook as found leads to -1.
-        PayTask.answer = order -> {
-            Map<String, String> paid = new HashMap<>();
-            paid.put("resultStatus", "9000");
-            return paid;
-        };
+        PayTask.answer = alipaySaysPaid();
         ZooerPay.getInstance(activity).goPayWxOrAlipay(PayWay.AL_PAY, response);
         driver.waitUntil("the paid answer", () -> seen.size() == 2);
         assertEquals("[AL_PAY -1, AL_PAY 0]", seen.toString());
         assertEquals("支付成功", driver.lastToast());
+    }
+
+    @Test
+    public void aPaidWechatAnswerLeavesAlipayUnpaid() {
+        // Only the WeChat hook reports payment; the Alipay hook stays as found.
+        WXAPIFactory.answer = req -> 0;
+        ZooerPay.getInstance(activity).goPayWxOrAlipay(PayWay.WECHAT_PAY, wechatOrder());
+        driver.settle();
+        assertEquals("用户支付已成功", driver.lastToast());
+
+        ZooerPay.getInstance(activity).goPayWxOrAlipay(PayWay.AL_PAY, alipayOrder());
+        driver.waitUntil("the unpaid answer", () -> seen.size() == 2);
+        assertEquals("[WECHAT_PAY 0, AL_PAY -1]", seen.toString());
+        assertEquals("用户取消", driver.lastToast());
+    }
+
+    @Test
+    public void aPaidAlipayAnswerLeavesWechatUnpaid() {
+        // Only the Alipay hook reports payment; the WeChat hook stays as found.
+        PayTask.answer = alipaySaysPaid();
+        ZooerPay.getInstance(activity).goPayWxOrAlipay(PayWay.AL_PAY, alipayOrder());
+        driver.waitUntil("the paid answer", () -> seen.size() == 1);
+        assertEquals("支付成功", driver.lastToast());
+
+        ZooerPay.getInstance(activity).goPayWxOrAlipay(PayWay.WECHAT_PAY, wechatOrder());
+        driver.settle();
+        assertEquals("[AL_PAY 0, WECHAT_PAY -1]", seen.toString());
+        assertEquals("用户取消", driver.lastToast());
     }
 
     @Test
